On a video card that has no playable video, the status icon sits at a fixed distance from the top of the view, whatever the card's height. On a tall card the icon and text hang near the top, on a short one they run off the bottom, and long status text is cut at both sides. A reused card can also still show the previous item's cover behind the status, with its play button live.

Centre the icon and text in the black area, wrap the text, shrink the icon when room is short, and hide the player on such cards.

The state I care about is the one a card shows when there is nothing to play. drawVerifyState gives the icon a top of icVerifyTop and a bottom of icVerifyTop + icVerifySize, both measured from the top of the view. The text baseline then hangs one text height plus icVerifyMargin below that. Only the width of the view enters the calculation. The height never does, and neither does the padding.

That works for one card height at best. The height probably follows the orientation of the media, so portrait and landscape cards differ a lot, and the top padding probably lies above the black background and not inside it. With a fixed offset, the same icon and text can look centred on one card and stranded on another.

Take a tall card 1000 wide and 1410 high with a top padding of 60, and suppose the dimensions resolve to 128, 270 and 6 and a text line is 42 high. Today the icon spans 128 to 398 and the baseline lands at 398 + 42 + 6 = 446. That leaves 68 between the padding edge and the icon, and 964 of empty black under the baseline.

Now take the same width with a height of 360 and the same padding. The icon still ends at 398 and the baseline is still 446, both past the bottom of the view. The text is lost entirely and the icon loses its lower edge. I do not expect so short a card in normal use, but nothing in the method protects against it.

The text has its own horizontal problem. It is drawn with a single drawText call at (width - textWidth) / 2, which goes negative as soon as the string is wider than the view. A translation measuring 1200 on a 1000 wide card starts at -100 and loses 100 on each side. Wrapping is the right answer, because the string is the only explanation the user gets.

The last part of the problem is in bindMediaItem. When showVideo is false it skips loadCover and leaves the player as it was. ArticleVideoAdapter takes the card from helper.itemView, so cards are probably recycled, and a card that last showed a video probably keeps that cover while the status is painted over it. The player also still takes taps, and tapping play passes the bound item to the controller even though that item has no path.

My approach is to treat the icon and text as one block and centre it in the area between paddingTop and height - paddingBottom. A second fixed offset for portrait cards would be smaller, but it would only move the guess to another number and would still ignore text that takes two lines. Centring from the real size covers every height with one rule.

For wrapping I use StaticLayout with centre alignment, at the view width minus an inset on each side. I choose the older constructor over the builder because the builder needs API 23 and I do not know the minimum version the app supports. The suppression stays on that one local value. The layout is kept between frames and rebuilt only when the string or the width changes, so a language change is still picked up at the next draw, just as reading the string on each draw does now.

The order of priority is text first, icon second. The text keeps its size, and the icon takes the smallest of icVerifySize, the content width and the height that remains after the insets, the gap and the text. If nothing remains, the icon and its gap are dropped. If even the text is taller than the area, the block starts at the top of the area and a clip keeps it from painting into the padding.

Running the two examples through this gives sensible numbers, with an inset of 28. On the tall card the area is 1350, the icon stays at 270 and the block is 270 + 6 + 42 = 318, so it starts at 60 + 516 = 576. The icon spans 576 to 846 and the text 852 to 894, with 516 free on either side of the block. On the short card the area is 300, so the icon shrinks to 300 - 56 - 6 - 42 = 196, spans 88 to 284, and the text runs from 290 to 332, inside the bottom edge at 360.

StaticLayout holds on to the paint it is given, and that clashes with the present sharing. Today textPaint serves both the duration label and the status text, and each path compares its color to decide whether to reload size, color and typeface. A kept layout whose paint can be switched to another style behind its back is fragile, so the status text gets its own verifyTextPaint, styled once in init. Both color checks then have no purpose, and neither does the rule that the two colors must differ. The label loads the same size, color and typeface as before, so it should look the same.

For the player, I set it to INVISIBLE when there is no video and back to VISIBLE before loading a cover. INVISIBLE over GONE is deliberate: the player keeps its measured place, so a card that goes back to a video needs no layout request beyond the one applySize already makes. An invisible child is neither drawn nor offered touches, which handles the stale cover and the live play button together. If a video is still playing when its card is rebound, stopping it is probably the controller's job, and I leave that alone.

drawVerifyState stays public with the same parameter, since something else may call it. It returns early when the area or the content width is zero or less, because StaticLayout rejects a negative width. The file header describes the shared paint, so it has to change along with the code.

Tests should pin the geometry and the switch of state. I would check the icon bounds for the tall and short sizes above, check that a string wider than the card yields more than one line, and check that zero size draws without throwing. For binding, a remote item with an empty path should leave the player invisible, and binding a playable item on the same card afterwards should make it visible again.

@@ -2,9 +2,10 @@
  * Draws a video card: a black rounded background, the embedded player with its cover, then a
  * translucent mask with a duration label and a focus ring, or an icon and status text in place of
  * the video. bindMediaItem must run first, because it sets showVideo, the item, the corner radius
- * and the size, and dispatchDraw reads all of them on every frame. One TextPaint is shared by the
- * duration label and the status text, and its color records which of the two styles is currently
- * loaded. Tapping play in the player passes the bound item to the shared VideoPlayerController.
+ * and the size, and dispatchDraw reads all of them on every frame. The duration label and the
+ * status text each have a TextPaint of their own. The icon and the status text are laid out as one
+ * block in the middle of the black background, and the player is hidden while they show. Tapping
+ * play in the player passes the bound item to the shared VideoPlayerController.
  */
 package richtext.view
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -50,10 +53,13 @@
     private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val focusStrokeWidth = dimenFloat(R.dimen.convert_8px)
     /**
-     * Shared by the duration label and the status text; each draw path swaps size, color and
-     * typeface when the color does not match its own.
+     * Used for the duration label only; its style is loaded once in init.
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Used for the status text only; its style is loaded once in init.
+     */
+    private val verifyTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Reused for both the opaque background and the mask by changing its color before each fill.
      */
@@ -93,10 +99,19 @@
     }
     private val icVerifySize by verifyIconSizeLazy
 
-    private val verifyIconTopLazy = lazy(LazyThreadSafetyMode.NONE) {
-        dimenPx(R.dimen.convert_128px)
-    }
-    private val icVerifyTop by verifyIconTopLazy
+    /**
+     * The wrapped status text, kept between frames and rebuilt by obtainVerifyTextLayout when the
+     * text or the available width changes.
+     */
+    private var verifyTextLayout: StaticLayout? = null
+
+    /**
+     * Distance kept free between the icon and status text and the edges of the black background.
+     */
+    private val verifyInsetLazy = lazy(LazyThreadSafetyMode.NONE) {
+        dimenPx(R.dimen.convert_28px)
+    }
+    private val verifyInset by verifyInsetLazy
 
     private val verifyIconMarginLazy = lazy(LazyThreadSafetyMode.NONE) {
         dimenPx(R.dimen.convert_6px)
@@ -108,10 +123,6 @@
 
     private val playTimeTextSizeLazy = lazy { dimenFloat(R.dimen.convert_36px) }
     private val playTimeTextSize by playTimeTextSizeLazy
-    /**
-     * The two colors must stay different, since comparing textPaint.color against them is how each
-     * draw path detects that the other style is loaded.
-     */
     private val verifyTextColor = Color.parseColor("#CCFFFFFF")
     private val playTimeTextColor = Color.parseColor("#E6FFFFFF")
 
@@ -129,7 +140,9 @@
         focusPaint.color = ContextCompat.getColor(context, R.color.my_plus_theme_color)
         focusPaint.style = Paint.Style.STROKE
         focusPaint.strokeWidth = focusStrokeWidth
-        // Starts in the duration style, which matches the color check in dispatchDraw.
+        verifyTextPaint.textSize = verifyTextSize
+        verifyTextPaint.color = verifyTextColor
+        verifyTextPaint.typeface = Typeface.DEFAULT
         textPaint.textSize = playTimeTextSize
         textPaint.color = playTimeTextColor
         textPaint.typeface = createMediumTypeface()
@@ -164,36 +177,69 @@
                 R.drawable.galtanor_ic_video_state_not_pass
             )
         }
-        // Centers the icon horizontally: with a width of 1000 and an icon size of 270 it spans 365
-        // to 635, starting icVerifyTop below the top of the view.
-        verifyIcon?.setBounds(
-            (width - icVerifySize) / 2,
-            icVerifyTop,
-            (width + icVerifySize) / 2,
-            icVerifyTop + icVerifySize
+        // Only the part covered by the black background counts, so the paddings are left out.
+        val areaTop = paddingTop
+        val areaBottom = height - paddingBottom
+        val areaHeight = areaBottom - areaTop
+        val contentWidth = width - verifyInset * 2
+        if (areaHeight <= 0 || contentWidth <= 0) {
+            return
+        }
+
+        val textLayout = obtainVerifyTextLayout(contentWidth)
+
+        // The text keeps its size and the icon takes the room that is left, up to icVerifySize;
+        // with no room left the icon and its margin are dropped.
+        val iconRoom = areaHeight - verifyInset * 2 - icVerifyMargin - textLayout.height
+        val iconSize = minOf(icVerifySize, contentWidth, iconRoom).coerceAtLeast(0)
+        val iconSpace = if (iconSize > 0) iconSize + icVerifyMargin else 0
+
+        // Centers icon and text as one block: an area of 1350 and a block of 318 leave 516 above
+        // and below. A block taller than the area starts at its top.
+        val blockHeight = iconSpace + textLayout.height
+        val blockTop = areaTop + ((areaHeight - blockHeight) / 2).coerceAtLeast(0)
+
+        if (iconSize > 0) {
+            val iconLeft = (width - iconSize) / 2
+            verifyIcon?.setBounds(
+                iconLeft,
+                blockTop,
+                iconLeft + iconSize,
+                blockTop + iconSize
+            )
+            verifyIcon?.draw(canvas)
+        }
+
+        // The clip keeps text that is too tall for the area out of the paddings.
+        canvas.save()
+        canvas.clipRect(0, areaTop, width, areaBottom)
+        canvas.translate(verifyInset.toFloat(), (blockTop + iconSpace).toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * 获取状态文案的排版, 仅在文案或可用宽度变化时重建
+     */
+    private fun obtainVerifyTextLayout(contentWidth: Int): StaticLayout {
+        val text = context.getString(R.string.video_state_unknown)
+        val current = verifyTextLayout
+        if (current != null && current.width == contentWidth && current.text.toString() == text) {
+            return current
+        }
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        val created = StaticLayout(
+            text,
+            verifyTextPaint,
+            contentWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
         )
-        verifyIcon?.draw(canvas)
-
-        val text = context.getString(R.string.video_state_unknown)
-
-        // Switches the shared paint to the status style only while it still holds the duration
-        // style, so it is not reset on every frame.
-        if (textPaint.color != verifyTextColor) {
-            textPaint.textSize = verifyTextSize
-            textPaint.color = verifyTextColor
-            textPaint.typeface = Typeface.DEFAULT
-        }
-
-        val textWidth = textPaint.measureText(text)
-        val textHeight = textPaint.descent() - textPaint.ascent()
-        // The baseline sits one text height plus the margin below the icon's bottom edge, and the
-        // measured width centers the text horizontally.
-        canvas.drawText(
-            text,
-            (width - textWidth) / 2,
-            icVerifyTop + icVerifySize + textHeight + icVerifyMargin,
-            textPaint
-        )
+        verifyTextLayout = created
+        return created
     }
 
     /**
@@ -253,9 +299,13 @@
         }
 
         // A remote item without a path loads no cover, because its card shows the verify state
-        // instead.
+        // instead. The player is hidden there, so a reused card neither shows the cover of the item
+        // bound before nor reacts to a tap on play.
         if (showVideo) {
+            videoPlayerView.visibility = VISIBLE
             videoPlayerView.loadCover(coverPath)
+        } else {
+            videoPlayerView.visibility = INVISIBLE
         }
     }
 
@@ -294,11 +344,6 @@
         // A missing item or a duration of 0 draws no label.
         val duration = mediaItem?.duration ?: 0L
         if (duration > 0) {
-            if (textPaint.color != playTimeTextColor) {
-                textPaint.textSize = playTimeTextSize
-                textPaint.color = playTimeTextColor
-                textPaint.typeface = createMediumTypeface()
-            }
             val durationText = TimeUtil.formatDuration(duration)
             val textWidth = textPaint.measureText(durationText)
             val textHeight =
